The night-only cards (supay, vampire lady and the other vampire cards) are only ever tried on the first day, at tick 18000, or by default on the first morning. Only apocatequil is checked on a later day, and that uses a raw 24000 + 6000 literal. Nothing shows that a night-only card still waits for nightfall on the second day, or that it acts again on a later night. A night-only power that read the raw total time would pass every current test. The tests should be able to pick the day or the night of any given day, and should cover both cases on a later day.

The tests set the world clock in two ways today. The `night()` helper calls `world.func_72877_b(18000)`, and its comment says 18000 falls at night in the 24000-tick day. Elsewhere the clock is set with bare literals: `world.func_72877_b(24000 + 6000)` in the apocatequil test and `world.func_72877_b(30000)` in the vampire awakening test. Some tests never set the clock at all. `nightOnlyPowers` runs its by-day half at whatever time the world starts with, and only then calls `night()`.

That leaves a gap in what the night-only powers are known to do. The apocatequil comment makes the point for one card: it works at 30000 total ticks, so it "goes by the time within the day … not the raw total". No night-only card gets the same check. Supay is only ever seen working at 18000 and idle before that, and vampire lady only ever at 18000. A card that compared the raw total against a threshold would look just like one that takes the time within the day. A raw-total card stays "night" forever once 18000 has passed. A card comparing against a window would never see night again after day one. The current cases catch neither.

The thing I want is a way to name a day or a night by its day index, as an option on the existing helper. `night()` stays as it is for every current caller and delegates to a new `night(int)`. That method sets `24000L * dayIndex + 18000`. Beside it goes `day(int)`, which sets `24000L * dayIndex + 6000`. The 6000 is not my choice. The apocatequil comment already treats 30000, which leaves 6000, as daytime, so `day(1)` reproduces exactly the value that test relies on. Both helpers compute in long because the setter takes a long. With an int product, a large day index would overflow silently.

I also considered a single `time(int dayIndex, int tickOfDay)` helper. It is more general, but callers would keep spelling out 6000 and 18000, which is the kind of bare number these tests are trying to get away from. Two named helpers read the way the comments already talk: "at night", "by day".

With the helpers in place, the literal call sites switch to them. In the apocatequil test, `world.func_72877_b(24000 + 6000)` becomes `day(1)`. I add an `assertEquals(30000, world.func_72820_D())` right after it, so the helper's arithmetic is pinned where the comment names 30000. The comment changes to say `day(1)` instead of "24000 + 6000", and its claim about the time within the day stays true. In the vampire awakening test, `world.func_72877_b(30000)` becomes `day(1)`. The following `assertEquals(30000, world.func_72820_D())` still holds, because 24000 * 1 + 6000 is 30000. So that test still shows awakening pulling the clock back from 30000 to 16000, and still shows the clock unchanged when hellvania is missing.

`nightOnlyPowers` gets an explicit `day(0)` before its by-day uses. Today that half rests on the world's starting time. Under the new line the clock reads 6000, the same time within the day that apocatequil already treats as daytime. The assertions that follow (no effects, health at 20) are unchanged, and `night()` later still sets 18000.

The new case is the heart of it. It gives the duel disk and hellvania up front, since vampire lady needs both according to `vampireCardsNeedHellvaniaAtNight`. It then calls `day(1)`, holds and uses supay, holds and uses vampire lady, and asserts the player has no effects at all. At 30000 total ticks a raw-total check would already count as past nightfall, so this half fails for such a card. Then `night(1)` sets the clock, checked as 42000 through `func_72820_D()`. Vampire lady gives effect 1 for 1900 ticks at amplifier 1, and supay gives effect 16 for 1900 ticks at amplifier 0. These are the same values the first-night tests expect, so the later night differs only in the day index. `hold` replaces the held stack, so supay is held again before its second use, as `nightOnlyPowers` already does.

Two inputs show the difference. `night()` sets 18000 before and after. `night(1)` did not exist before and now sets 42000, which is 18000 into the second day. `day(1)` replaces the literal 24000 + 6000 and gives the same 30000.

Edge cases: the helpers take any non-negative index. I only use 0 and 1, which are enough to tell "time within the day" from "raw total". Index 0 of `day` is 6000, not 0, and that is deliberate. Tick 0 is the very start of the morning, and 6000 is the value the file already calls daytime. No assertion that exists today is loosened. The apocatequil and awakening checks keep their numbers, and the only new checks are the two clock reads and the later-day case. Nothing outside this test class calls these private helpers, so there is no compatibility to keep beyond the existing `night()` callers, which see the same 18000.

@@ -61,10 +61,25 @@
 		assertEquals("amplifier of " + id, amplifier, effect.func_76458_c());
 	}
 
+	/** Nightfall of the first day, 18000 total ticks. */
 	private void night() {
-		// 18000 ticks falls at night in the 24000-tick day, which is what the night-only cards
-		// need.
-		world.func_72877_b(18000);
+		night(0);
+	}
+
+	/**
+	 * 18000 ticks into a day falls at night in the 24000-tick day, which is what the night-only
+	 * cards need; days count from 0, so night(1) sets the total time to 42000.
+	 */
+	private void night(int dayIndex) {
+		world.func_72877_b(24000L * dayIndex + 18000);
+	}
+
+	/**
+	 * 6000 ticks into a day is daytime, which is what the day-only cards need; days count from 0,
+	 * so day(1) sets the total time to 30000.
+	 */
+	private void day(int dayIndex) {
+		world.func_72877_b(24000L * dayIndex + 6000);
 	}
 
 	/** Job 5: cards give their effects with the duel disk carried; without it nothing happens and nothing is taken. */
@@ -304,6 +319,9 @@
 	/** Job 5, night-only powers: by day nothing happens; at night the effects (and fraulein's 15 damage) land. */
 	@Test
 	public void nightOnlyPowers() {
+		// The first day's daytime, 6000 ticks, is set outright rather than left to the starting
+		// time.
+		day(0);
 		give(mcreator_duelDisk.block, 1);
 		hold(mcreator_supay.block, 1);
 		use(mcreator_supay.block);
@@ -347,6 +365,30 @@
 		assertEffect(player, 1, 1900, 1);
 	}
 
+	/** Job 5, night-only powers go by the time within the day: a later day does nothing, a later night works. */
+	@Test
+	public void nightOnlyPowersWorkOnLaterNights() {
+		give(mcreator_duelDisk.block, 1);
+		give(mcreator_hellvania.block, 1);
+		day(1);
+		hold(mcreator_supay.block, 1);
+		use(mcreator_supay.block);
+		hold(mcreator_vampireLady.block, 1);
+		use(mcreator_vampireLady.block);
+		// 30000 total ticks is past the first night's 18000 but is daytime on the second day, so
+		// neither card acts.
+		assertTrue(player.func_70651_bq().isEmpty());
+
+		night(1);
+		assertEquals(42000, world.func_72820_D());
+		use(mcreator_vampireLady.block);
+		assertEffect(player, 1, 1900, 1);
+		hold(mcreator_supay.block, 1);
+		use(mcreator_supay.block);
+		// The second night gives the same effects as the first.
+		assertEffect(player, 16, 1900, 0);
+	}
+
 	/** Job 5, apocatequil works by day only; the abyss ruler raises it. */
 	@Test
 	public void apocatequilWorksByDayOnly() {
@@ -355,9 +397,10 @@
 		night();
 		use(mcreator_apocatequil.block);
 		assertNull(effect(player, 21));
-		// 24000 + 6000 is 30000 total ticks; the card works here, so it goes by the time within
-		// the day (30000 leaves 6000, daytime), not the raw total.
-		world.func_72877_b(24000 + 6000);
+		// day(1) is 30000 total ticks; the card works here, so it goes by the time within the day
+		// (30000 leaves 6000, daytime), not the raw total.
+		day(1);
+		assertEquals(30000, world.func_72820_D());
 		use(mcreator_apocatequil.block);
 		assertEffect(player, 21, 1900, 0);
 		give(mcreator_abyssRulerMictlancoatl.block, 1);
@@ -369,7 +412,7 @@
 	/** Job 5, vampire awakening sets the time to 16000 (night) and is spent; then night-only genesis works. */
 	@Test
 	public void vampireAwakeningTurnsTheDayToNight() {
-		world.func_72877_b(30000);
+		day(1);
 		give(mcreator_duelDisk.block, 1);
 		hold(mcreator_vampireAwakening.block, 2);
 		use(mcreator_vampireAwakening.block);
